The page factory that builds a row from either menus or cards is hard to follow. Both branches set up the same presenter and adapter in the same way. The filtering of home and search entries tests the same element twice, with two separate removal calls. The view-all cap sits in two nested conditions that fall through to the same final add.

Please simplify this so each rule reads once. Callers must see exactly the same rows, the same in-place filtering of their list, and the same null result for empty or unrecognised lists.

Today `createPage` nests everything under a check that the list is non-null and non-empty, then branches on the type of the first element. The `Menu` branch and the `Card` branch each build a `MenuPresenter` from `context` and wrap it in a fresh `ArrayObjectAdapter`. Those two lines are copied word for word between the branches, and even the local is called `cardPresenter` in both. The only real differences are what happens before the list is added. Menus go through the configuration lookup and the home/search filter. Cards go through the view-all cap.

The menu filter is the other awkward spot. The loop reads each code and runs two independent `if` statements, each calling `itr.remove()`. A comment has to explain that one code cannot match both names, so remove runs at most once. That is a sign the two tests belong in a single condition. The card cap has the same problem: `if (isViewAll)` wraps `if (list.size() >= AppConstants.pageRowCount)`. When either test fails, control drops out to the shared `listRow.addAll(0, list)`, so the nesting adds depth without adding meaning.

I want to flatten the method into early returns. First, return null when the list is null or empty. Then return null when the first element is neither a `Menu` nor a `Card`. Only after that, build the presenter and adapter once. This check must come before the adapter is built. Otherwise an unrecognised list would now allocate a presenter it never used, which the current code does not do.

After that, the `Menu` case performs the configuration calls and filters the list. The card case becomes a single `else if (isViewAll && list.size() >= AppConstants.pageRowCount)` that adds the capped sublist plus `AppConstants.viewAllValue` and returns. Every other path reaches one shared `listRow.addAll(0, list); return listRow;`.

The filter moves into a small private helper that drops home and search entries. It uses one `equalsIgnoreCase(...) || equalsIgnoreCase(...)` test and a single `itr.remove()`. It still iterates over the caller's own list, because the field comment promises that the menu branch mutates the caller's list in place. `PageFactoryProvider` hands over `headerItemRow.items` directly and probably relies on that.

I considered also dropping `getTvguide()` and `getShowPackages()`, since their results are discarded. But `ApiUtils.getSdk((Activity) context)` and those getters may have side effects or fail fast on a bad context. That is outside a duplication cleanup, so they stay in the `Menu` case in the same order. The presenter and adapter are still created before the configuration lookup, as they are now.

Edge cases behave as before. A `null` code still throws on `equalsIgnoreCase`. A mixed list whose first element is a `Menu` still throws `ClassCastException` on the first non-menu element. The `>=` bound is kept exactly, so a list of exactly `pageRowCount` cards still gets the view-all marker. A menu list that filters down to nothing still returns an empty adapter, not null, because the type check runs on the unfiltered first element.

Take a menu list with codes "home", "movies", "Search". The present code removes "home" in the first `if`, keeps "movies", and removes "Search" in the second `if`. The row holds one item and the caller's list shrinks to one. Under the new lines the combined condition removes the same two entries, with the same result. Now take twelve cards with `isViewAll` true and, as in the existing comment, a cap of 10. Both versions return the first ten cards plus the view-all marker, eleven items. With `isViewAll` false, both return all twelve.

A test should pin down several things. It should check that null, empty and unrecognised lists return null. It should check that home and search are filtered case-insensitively from the caller's list. It should cover the cap at, below and above `pageRowCount`, and confirm that cards are never filtered.

@@ -34,46 +34,42 @@
 
     @Override
     public androidx.leanback.widget.ArrayObjectAdapter createPage(boolean isViewAll, String title) {
-        if (list != null && list.size() > 0) {
-            if (list.get(0) instanceof Menu) {
-                MenuPresenter cardPresenter = new MenuPresenter(context);
-                androidx.leanback.widget.ArrayObjectAdapter listRow = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
-                Configs configurationSdk = ApiUtils.getSdk((Activity) context).getApplicationManager().getAppConfigurations();
-                configurationSdk.getTvguide();
-                configurationSdk.getShowPackages();
-                // Home and search are not shown as menu cards
-                Iterator itr = list.iterator();
-                // Removing through the iterator avoids a ConcurrentModificationException. A code
-                // cannot match both names, so remove is called at most once per element.
-                while (itr.hasNext()) {
-                    Menu menu = (Menu) itr.next();
-                    String title1 = menu.getCode();
-                    if (title1.equalsIgnoreCase("home")) {
-                        itr.remove();
-                    }
-                    if (title1.equalsIgnoreCase("search")) {
-                        itr.remove();
-                    }
-                }
-                listRow.addAll(0, list);
-                return listRow;
-            } else if (list.get(0) instanceof Card) {
-                MenuPresenter cardPresenter = new MenuPresenter(context);
-                androidx.leanback.widget.ArrayObjectAdapter listRow = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
-                // For example, with a cap of 10 and 12 cards, the row gets the first 10 cards plus
-                // the view-all marker, 11 items in all.
-                if (isViewAll) {
-                    // Exactly pageRowCount cards still takes the capped path.
-                    if (list.size() >= AppConstants.pageRowCount) {
-                        listRow.addAll(0, list.subList(0, AppConstants.pageRowCount));
-                        listRow.add(AppConstants.viewAllValue);
-                        return listRow;
-                    }
-                }
-                listRow.addAll(0, list);
-                return listRow;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof Menu) && !(first instanceof Card)) {
+            return null;
+        }
+        androidx.leanback.widget.ArrayObjectAdapter listRow = new androidx.leanback.widget.ArrayObjectAdapter(new MenuPresenter(context));
+        if (first instanceof Menu) {
+            Configs configurationSdk = ApiUtils.getSdk((Activity) context).getApplicationManager().getAppConfigurations();
+            configurationSdk.getTvguide();
+            configurationSdk.getShowPackages();
+            removeHiddenMenus();
+        } else if (isViewAll && list.size() >= AppConstants.pageRowCount) {
+            // For example, with a cap of 10 and 12 cards, the row gets the first 10 cards plus
+            // the view-all marker, 11 items in all. Exactly pageRowCount cards still takes this path.
+            listRow.addAll(0, list.subList(0, AppConstants.pageRowCount));
+            listRow.add(AppConstants.viewAllValue);
+            return listRow;
+        }
+        listRow.addAll(0, list);
+        return listRow;
+    }
+
+    /**
+     * Home and search are not shown as menu cards. Removing through the iterator avoids a
+     * ConcurrentModificationException, and each element is removed at most once.
+     */
+    private void removeHiddenMenus() {
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Menu menu = (Menu) itr.next();
+            String code = menu.getCode();
+            if (code.equalsIgnoreCase("home") || code.equalsIgnoreCase("search")) {
+                itr.remove();
             }
         }
-        return null;
     }
 }
